When cancelling the notice on a deposit apply bill is refused, two of the messages leave the operator guessing. A bill with no bank status at all gets the same text as one whose status is something other than success, though the two call for different follow-up. The refusal caused by a release bill that has started draw confirmation does not say which release bill it is, so the user has to trace it by hand. Both messages should carry that information. Which bills are refused, and every other text, must stay as they are.

The validator refuses a cancel when the apply bill's `bebankstatus` is not `BebankStatusEnum.TS`. Because `equals` is called on the enum value, a null or empty status takes the same branch as any other non-success value, and both get the text under `NoticeCancelStatusValidator_1`. That text says only that records whose transaction succeeded may be cancelled. The check is right, but the message drops a distinction that is already in hand in `beBankStat`.

The release check has a similar gap. Once the linked release bill has any non-empty `bebankstatus`, the user reads that the release bill has already started draw confirmation and that cancelling is no longer allowed. The code is holding the `noticeRelease` object at that moment, yet the message gives no number. Someone cancelling several notices at once then has to follow the bill links for each refusal to find the document in the way.

I want to improve what is reported without touching what is decided. The conditions around both `addErrorMessage` calls stay exactly as they are, and only the choice of text moves into two small private methods, one for the bank status and one for the release bill. Putting the branches inline would work too, but it would nest two more levels of multi-line `loadKDString` calls inside the checks, and the three independent checks are easier to follow when each stays a condition and one call. Splitting the bank status condition into two separate checks is worse still, since an empty status could then easily report twice.

For the bank status, a non-empty value that is not success keeps the present text and its key. An empty one gets a new text under `NoticeCancelStatusValidator_4`, saying that the status is empty, that no bank result has come back and that cancelling is not allowed. I deliberately avoid claiming that the notice was never sent, because an empty field does not prove that. I also avoid printing the raw status code, which would mean little to an operator.

For the release bill, I read `billno` and put it into a new text under `NoticeCancelStatusValidator_5` with `String.format`. Reusing key `_3` with a placeholder would be a mistake: any translation already stored under that key has no placeholder, so the number would silently vanish in that language. New keys fall back to the Chinese default, most likely, until they are translated. If the release bill has no number, the message falls back to the present `_3` text instead of showing a hole in the sentence.

Take an apply bill whose `bebankstatus` is the empty string. Today it gets 只有操作状态为交易成功的记录允许撤销。 and afterwards it gets 操作状态为空，尚未取得银行处理结果，不允许撤销。 A bill with some other non-success status gets the first text both before and after. For a release bill numbered JH-001 with a bank status set, today's message is 解活单已发起过支取确认，不允许再撤销。 and the new one is 解活单JH-001已发起过支取确认，不允许再撤销。

One assumption needs checking. The selector covers the apply bill, so `billno` has to come from however the release bill gets loaded. Its `bebankstatus` is read straight off the object, so the bill probably arrives with all its fields, and `billno` is the platform's usual name for a bill number. I should confirm that the release entity uses it, because reading a property that does not exist would throw instead of giving an empty value. The selector itself needs nothing new, since the bank status is already in it.

Tests should pin down that null and empty statuses both produce the new text exactly once, that another non-success value keeps the old text, and that a success status adds neither. On the release side they should cover a bill with a number, one without, and one whose bank status is empty, which must still raise nothing. A bill that fails several checks must still collect one message for each. The header comment describes the messages, so it should mention both refinements.

@@ -2,7 +2,8 @@
  * Guards cancelling the notice on a deposit apply bill. Each bill gets three independent checks.
  * Its bank status must be the success value. It must not already carry a cancel unless that cancel
  * failed. No downstream release bill found through the bill links may have a bank status set.
- * Messages accumulate, so one bill can report all three.
+ * Messages accumulate, so one bill can report all three. A bill without any bank status gets a
+ * message of its own, and the release message gives the number of the release bill if it has one.
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
@@ -31,6 +32,37 @@
         return selector;
     }
 
+    /**
+     * Chooses the message for an apply bill whose bank status is not the success value.
+     *
+     * @param beBankStat bank status of the apply bill, may be null or empty
+     * @return the message to report
+     */
+    private String getBankStatusMessage(String beBankStat) {
+        if(EmptyUtil.isNoEmpty(beBankStat)){
+            return ResManager.loadKDString("只有操作状态为交易成功的记录允许撤销。",
+                    "NoticeCancelStatusValidator_1", "tmc-cim-business", new Object[0]);
+        }
+        return ResManager.loadKDString("操作状态为空，尚未取得银行处理结果，不允许撤销。",
+                "NoticeCancelStatusValidator_4", "tmc-cim-business", new Object[0]);
+    }
+
+    /**
+     * Builds the message for a release bill that has already started its draw confirmation.
+     *
+     * @param noticeRelease the release bill that blocks the cancel
+     * @return the message to report, with the bill number when there is one
+     */
+    private String getReleaseMessage(DynamicObject noticeRelease) {
+        String releaseNo = noticeRelease.getString("billno");
+        if(EmptyUtil.isNoEmpty(releaseNo)){
+            return String.format(ResManager.loadKDString("解活单%s已发起过支取确认，不允许再撤销。",
+                    "NoticeCancelStatusValidator_5", "tmc-cim-business", new Object[0]), releaseNo);
+        }
+        return ResManager.loadKDString("解活单已发起过支取确认，不允许再撤销。",
+                "NoticeCancelStatusValidator_3", "tmc-cim-business", new Object[0]);
+    }
+
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
 
@@ -38,10 +70,9 @@
             DynamicObject apply = extData.getDataEntity();
             String beBankStat = apply.getString("bebankstatus");
             // A null or empty bank status also fails, because equals is called on the enum value,
-            // not on the field.
+            // not on the field. Only its message differs from that of other statuses.
             if(!BebankStatusEnum.TS.getValue().equals(beBankStat)){
-                this.addErrorMessage(extData, ResManager.loadKDString("只有操作状态为交易成功的记录允许撤销。",
-                        "NoticeCancelStatusValidator_1", "tmc-cim-business", new Object[0]));
+                this.addErrorMessage(extData, getBankStatusMessage(beBankStat));
 
             }
             // An earlier cancel blocks a new one only while its status is not a failure, so a bill
@@ -60,8 +91,7 @@
                 // Any non-empty bank status on the release bill counts as a started draw
                 // confirmation, whatever its value.
                 if(EmptyUtil.isNoEmpty(noticeRelease.getString("bebankstatus"))){
-                    this.addErrorMessage(extData, ResManager.loadKDString("解活单已发起过支取确认，不允许再撤销。",
-                            "NoticeCancelStatusValidator_3", "tmc-cim-business", new Object[0]));
+                    this.addErrorMessage(extData, getReleaseMessage(noticeRelease));
 
                 }
             }
